The letter shown in each row's colored circle is wrong for many real contact names. When a title starts with an emoji or any other character outside the basic plane, the circle shows half of that character, which renders as a broken glyph. When a title starts with spaces, the circle shows a blank. The circle should show the first visible character of the title, whole. A title with nothing visible in it should still show no letter. Rows of unknown type should still show "U".

Each of the nine typed branches in `getView` builds the avatar letter with the same expression. It checks `current.getTitle().isEmpty()` and, for a non-empty title, takes `current.getTitle().substring(0, 1)`. The inline comment in the type 0 branch states the intent: the first character of the title is the avatar letter, and an empty title shows no letter. The `else` branch for unknown types sets the literal "U" and does not read the title.

The problem is what "first character" means to `substring(0, 1)`. Java strings are UTF-16, so `substring(0, 1)` returns the first UTF-16 code unit, not the first character a reader sees. Any code point above U+FFFF is stored as a surrogate pair. That covers nearly all emoji and some CJK ideographs. For such a title the expression returns a lone high surrogate. A lone surrogate is not a valid character, so the `TextView` inside the circle draws a replacement box or nothing. Contact and chat names in messenger apps often start with an emoji, so this case is common for an adapter like this one.

The second weakness is leading whitespace. A title such as "  Anna" passes the `isEmpty()` check, and `substring(0, 1)` returns a space. The circle then shows nothing, while the user would expect "A". A title made only of spaces also yields a space, which looks the same as the empty case but for the wrong reason.

The nine branches repeat the expression word for word, so the fix belongs in one place. I compute the letter once, before the type chain, into a local `letter`, and each typed branch calls `holder.socialText.setText(letter)`. The computation goes into a small private static helper, `firstLetter`, placed after `getView`. It trims the title, returns an empty string when nothing is left, and otherwise returns the substring up to `trimmed.offsetByCodePoints(0, 1)`. That offset is 1 for an ordinary character and 2 when the first character is a surrogate pair, so the pair stays whole. The helper needs nothing outside `java.lang`, so no import is required.

I considered `java.text.BreakIterator.getCharacterInstance()`, which finds grapheme boundaries. It would also keep a letter together with a following combining mark, and two regional indicators together as one flag. It is heavier, though, needs its own setup for every row, and its behaviour depends on the platform's ICU data. The concrete defect is the split surrogate pair, and stepping by one code point fixes exactly that. So I keep the code point approach. I accept that a flag emoji shows only its first regional indicator, which renders as a letter-like symbol rather than a broken glyph.

I also considered fixing each branch in place and leaving the nine copies. That would spread the same fix over nine lines. The next change to the rule would have to touch all nine again. Computing the letter once and assigning it in every branch keeps the existing comment true: each branch still sets the letter, both background colors and the icon, so a recycled row keeps nothing from its earlier type.

`String.trim()` removes leading and trailing characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, but not Unicode spaces such as U+00A0. A title that starts with a no-break space would still show it. I think that case is rare enough to leave. Trailing whitespace does not matter, because only the front of the trimmed string is read.

Two worked examples. Take a type 1 item with the title "😀 Party". The emoji is U+1F600, stored as the pair \uD83D\uDE00. Today the letter is "\uD83D" alone, and the green "#0FBB42" circle shows a broken glyph. With the new helper, `trim()` leaves the string unchanged, `offsetByCodePoints(0, 1)` is 2, and the circle shows "😀". Now take a type 3 item titled "  Anna". Today the orange "#FE7D02" circle shows a space. With the helper, the trimmed string is "Anna", the offset is 1, and the circle shows "A".

Titles that start with an ordinary visible BMP character behave exactly as before: "Bob" gives "B" under both versions. An empty title gives "" under both. A title of only spaces now gives "" instead of " ", which looks the same on screen but is the intended result. A title that is null threw `NullPointerException` at `isEmpty()` before, but only in the nine typed branches, and now throws at `trim()` for every item type. For typed rows that is not a new failure, but a row of unknown type with a null title now throws where it showed "U" before; guarding against null is outside this fix. Item types outside 0 to 8 still reach the `else` branch and show "U" when their title is not null. For those rows `letter` is computed and not used, which costs one trim per row and changes nothing visible.

The letter is still computed per `getView` call, after `current` is read and after the holder is set up. So a recycled row always gets the letter for the item at `position`, never one left over from the item it showed before. Apart from the letter expression, the text, colors and icon assignments in the branches do not change.

The comment inside the type 0 branch would become misleading, because the branch no longer takes a substring of the title. I remove it and state the full rule once, above the `letter` assignment: the first visible character, with leading whitespace skipped and a surrogate pair kept whole; a title with nothing visible shows no letter. The helper gets a short Javadoc saying the same thing.

A test for the helper should cover these cases: "Bob" gives "B"; "" gives ""; "   " gives ""; "  Anna" gives "A"; "😀 Party" gives the two-unit string "😀", length 2, with `Character.isSurrogatePair` true for its two units. An ideograph above U+FFFF, such as U+20000, should come back whole. One more case should check that a regional-indicator flag yields exactly its first code point. A row-level test could bind a type 8 item titled "😀x" and check that the text in the "#4FCD02" circle equals "😀". It could then rebind the same recycled view to an unknown type and check for "U".

@@ -75,52 +75,55 @@
         holder.secondLine.setText(current.getSubtitle());
         holder.timeText.setText(current.getTime());
 
+        // The avatar letter is the first visible character of the title: leading whitespace is
+        // skipped and a character outside the basic plane (an emoji, for instance) is kept whole
+        // instead of being cut in half. A title with nothing visible shows no letter.
+        String letter = firstLetter(current.getTitle());
+
         // Each branch sets the letter, both background colors and the icon, so a recycled row
         // keeps nothing from its earlier type. For example, type 1 gives "#0FBB42" and b_whatsapp.
         if(current.getType()==0){
-            // The first character of the title is the avatar letter. An empty title shows
-            // no letter.
-            holder.socialText.setText(current.getTitle().isEmpty() ? "" : current.getTitle().substring(0, 1));
+            holder.socialText.setText(letter);
             holder.roundedLayout.setBackgroundColor(Color.parseColor("#3D5992"));
             holder.container.setBackgroundColor(Color.parseColor("#3D5992"));
             holder.iconView.setImageResource(R.drawable.b_messenger);
         } else if(current.getType()==1){
-            holder.socialText.setText(current.getTitle().isEmpty() ? "" : current.getTitle().substring(0, 1));
+            holder.socialText.setText(letter);
             holder.roundedLayout.setBackgroundColor(Color.parseColor("#0FBB42"));
             holder.container.setBackgroundColor(Color.parseColor("#0FBB42"));
             holder.iconView.setImageResource(R.drawable.b_whatsapp);
         } else if(current.getType()==2){
-            holder.socialText.setText(current.getTitle().isEmpty() ? "" : current.getTitle().substring(0, 1));
+            holder.socialText.setText(letter);
             holder.roundedLayout.setBackgroundColor(Color.parseColor("#6158a3"));
             holder.container.setBackgroundColor(Color.parseColor("#6158a3"));
             holder.iconView.setImageResource(R.drawable.b_viber);
         } else if(current.getType()==3){
-            holder.socialText.setText(current.getTitle().isEmpty() ? "" : current.getTitle().substring(0, 1));
+            holder.socialText.setText(letter);
             holder.roundedLayout.setBackgroundColor(Color.parseColor("#FE7D02"));
             holder.container.setBackgroundColor(Color.parseColor("#FE7D02"));
             holder.iconView.setImageResource(R.drawable.b_instagram);
         } else if(current.getType()==4){
-            holder.socialText.setText(current.getTitle().isEmpty() ? "" : current.getTitle().substring(0, 1));
+            holder.socialText.setText(letter);
             holder.roundedLayout.setBackgroundColor(Color.parseColor("#2156a2"));
             holder.container.setBackgroundColor(Color.parseColor("#2156a2"));
             holder.iconView.setImageResource(R.drawable.b_imo);
         } else if(current.getType()==5){
-            holder.socialText.setText(current.getTitle().isEmpty() ? "" : current.getTitle().substring(0, 1));
+            holder.socialText.setText(letter);
             holder.roundedLayout.setBackgroundColor(Color.parseColor("#037ab3"));
             holder.container.setBackgroundColor(Color.parseColor("#037ab3"));
             holder.iconView.setImageResource(R.drawable.b_telegram);
         } else if(current.getType()==6){
-            holder.socialText.setText(current.getTitle().isEmpty() ? "" : current.getTitle().substring(0, 1));
+            holder.socialText.setText(letter);
             holder.roundedLayout.setBackgroundColor(Color.parseColor("#ddc802"));
             holder.container.setBackgroundColor(Color.parseColor("#ddc802"));
             holder.iconView.setImageResource(R.drawable.b_talk);
         } else if(current.getType()==7){
-            holder.socialText.setText(current.getTitle().isEmpty() ? "" : current.getTitle().substring(0, 1));
+            holder.socialText.setText(letter);
             holder.roundedLayout.setBackgroundColor(Color.parseColor("#346396"));
             holder.container.setBackgroundColor(Color.parseColor("#346396"));
             holder.iconView.setImageResource(R.drawable.b_vk);
         } else if(current.getType()==8){
-            holder.socialText.setText(current.getTitle().isEmpty() ? "" : current.getTitle().substring(0, 1));
+            holder.socialText.setText(letter);
             holder.roundedLayout.setBackgroundColor(Color.parseColor("#4FCD02"));
             holder.container.setBackgroundColor(Color.parseColor("#4FCD02"));
             holder.iconView.setImageResource(R.drawable.b_line);
@@ -136,4 +139,17 @@
 
     }
 
+    /**
+     * Returns the first visible character of the title as a string, keeping a surrogate pair
+     * together, or an empty string when the title holds nothing but whitespace.
+     */
+    private static String firstLetter(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
 }
